Outside code can't tell when this settings view opens or closes one of its equipment value lists, or which list is open.

A host may want to show the open list's title in its own header. It may also want to send a hardware back press to the list instead of closing the whole settings screen. Today it has no way to do either.

The view should tell an interested host when a list has appeared (with its key and title) and when it has been closed. It should also answer, at any moment, whether a list is open and which key it belongs to. Existing hosts must keep working unchanged.

Today `showList` takes an equipment key such as "DumbbellValues" and builds a `WeightValuesFragment` for it. It fades `mContentFrame` out over 300 ms and adds the list to `mMainFrame` when the fade ends. When the list reports `onDone`, the view removes it, clears `weightValuesFragment` and fades the content back in. All of this state lives in a private field and two anonymous callbacks. The only outward signal is `WeightSettingsFragmentListener.onClose`, and that fires only from the phone back button. A host therefore cannot learn that a list is open, which equipment it shows, or when it goes away.

That matters because the host decides what the rest of the screen does. On a phone, the back button inside this view calls `mListener.onClose()` even while a value list is on top. A host that wants back to close only the list first has nothing to ask. A tablet host that wants to mirror the list title in its own chrome has no title to read.

I want two things. First, an optional listener that hears "shown" with the key and the resolved title, and "hidden" with the key. Second, two simple queries: whether a list is open, and the key of the open list.

I will not add the new callbacks to `WeightSettingsFragmentListener`. `SettingsFragment` implements that interface with an anonymous class, so new abstract methods there would stop it compiling. A separate `WeightListListener` interface with its own setter leaves every current host untouched. It also keeps `onClose` meaning what it means now.

Timing needs care. The "shown" notification belongs in `onAnimationEnd`, right after `mMainFrame.addView(weightValuesFragment)`, because that is when the list is actually on screen. The "hidden" notification belongs at the end of `onDone`, after the reference is cleared and the fade-in has started. At that point a listener that immediately calls `showList` again is accepted, since the guard at the top of `showList` only checks `weightValuesFragment != null`.

The queries should follow that same guard, not the animation. `isShowingList` returns true whenever `weightValuesFragment` is non-null, which includes the 300 ms fade-out. That is exactly the window in which `showList` ignores new taps, so a host that checks it before calling `showList` gets a truthful answer. A new field, `mShownListKey`, is set next to the assignment of `weightValuesFragment` and cleared next to its reset in `onDone`, so the two never disagree.

Both callbacks are anonymous classes created inside `showList`, so the key and title they report have to be captured as final locals. `key` is a plain parameter and `title` is reassigned by the chain of `if` blocks. I therefore copy each into a final local just before the fragment is created, after the branches have settled the title. Reading the field in the callbacks instead would not work, because `onDone` clears it before the "hidden" notification, so the locals make sure each callback reports the list it belongs to.

Here is the first example. Under the present lines, `showList("DumbbellValues")` opens the dumbbell list with `maxCount` 18, and nobody outside hears about it. Under the new lines, `isShowingList()` becomes true and `getShownListKey()` returns "DumbbellValues" at once. About 300 ms later the listener receives `onListShown("DumbbellValues", …)` with the `R.string.dumbbells` text as the title. When the list reports done, the listener receives `onListHidden("DumbbellValues")`, and both queries fall back to false and null.

Here is the second example. If `showList("BarValues")` is called while the dumbbell list is still opening or open, the early return ignores it as before. No notification fires and the key stays "DumbbellValues". An unmatched key still opens a list with an empty title, as now, and that empty title is simply what `onListShown` reports.

With no `WeightListListener` set, every path behaves exactly as today, because both notifications sit behind null checks. The `showList` comment also needs a sentence saying when the listener is told, and that ignored calls report nothing. A test should pin down several things: no "shown" callback before the fade ends, exactly one "shown" and one "hidden" per opened list, no callbacks for an ignored second call, and a null key and false `isShowingList` after `onDone`.

@@ -34,6 +34,8 @@
 	private Button mBackButton;
 	
 	private WeightValuesFragment weightValuesFragment;
+	// Key passed to showList for the list that is open or opening, or null when none is.
+	private String mShownListKey;
 	
 	public WeightSettingsFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +106,9 @@
 	
 	/**
 	 * Opens the value list for one equipment key. Only one list can be open at a time: the
-	 * reference stays set until onDone clears it, so taps during the fade are ignored.
+	 * reference stays set until onDone clears it, so taps during the fade are ignored. A
+	 * WeightListListener hears about the list once it has been added and again after onDone;
+	 * ignored calls report nothing.
 	 */
 	public void showList(String key) {
 		if (weightValuesFragment != null) {
@@ -177,6 +181,10 @@
 			weightType = DataHelper.getInstance().getCurrentUser().weightType;			
 		}
 		
+		// Copied so each callback reports the list it belongs to.
+		final String shownKey = key;
+		final String shownTitle = title;
+		mShownListKey = key;
 		weightValuesFragment = new WeightValuesFragment(mContext, key, weightType);
 		weightValuesFragment.setWeightValuesFragmentListener(new WeightValuesFragment.WeightValuesFragmentListener() {
 			@Override
@@ -184,12 +192,17 @@
 				// Clearing the reference lets showList open another list.
 				mMainFrame.removeView(weightValuesFragment);
 				weightValuesFragment = null;
+				mShownListKey = null;
 				
 				// Starting a new animation replaces the fade-out that kept the content invisible
 				// through setFillAfter.
 				AlphaAnimation animIn = new AlphaAnimation(0.0f,1.0f);
     			animIn.setDuration(300);
     			mContentFrame.startAnimation(animIn);
+    			
+    			if (mListListener != null) {
+    				mListListener.onListHidden(shownKey);
+    			}
 			}
 		});
 		weightValuesFragment.setTitle(title);
@@ -208,6 +221,9 @@
 	        @Override public void onAnimationRepeat(Animation animation) {}
 	        @Override public void onAnimationEnd(Animation animation) {
 	        	mMainFrame.addView(weightValuesFragment);
+	        	if (mListListener != null) {
+	        		mListListener.onListShown(shownKey, shownTitle);
+	        	}
 	        }
 	    });
     	mContentFrame.startAnimation(animOut);
@@ -222,4 +238,31 @@
 	public void setWeightSettingsFragmentListener(WeightSettingsFragmentListener listener) {
 		mListener = listener;
 	}
+	
+	private WeightListListener mListListener;
+	
+	/**
+	 * Optional second listener for hosts that follow the value lists, for example to show the
+	 * open list's title in their own header or to route a hardware back press.
+	 */
+	public interface WeightListListener {
+		/** Called once the fade-out has finished and the list has been added. */
+		public void onListShown(String key, String title);
+		/** Called after the list's onDone has removed it and the content starts fading in. */
+		public void onListHidden(String key);
+	}
+	
+	public void setWeightListListener(WeightListListener listener) {
+		mListListener = listener;
+	}
+	
+	/** True from the moment showList accepts a key until that list reports done. */
+	public boolean isShowingList() {
+		return weightValuesFragment != null;
+	}
+	
+	/** The key of the open or opening list, or null when no list is open. */
+	public String getShownListKey() {
+		return mShownListKey;
+	}
 }
